The network settings screen sends whatever is typed in its number fields straight to the core. A cleared field, a value too large for an int, a zero ping interval or WHO interval, or a negative count or delay all go out as set requests, and the core then runs with settings that make no sense. Saving should refuse such input. The fields that are wrong should be marked so the user can fix them, and nothing at all should be sent until every numeric value is usable. A save that is only half applied would be worse than none.

Today onSave checks only that config is set. It then sends eight set requests in a row, five of them built from number() applied to an EditText. Nothing looks at what the user typed. The input type in the layout probably keeps letters out, but it does not stop an empty field, a long run of digits, or a zero. What number() does with those still has to be checked. It probably either throws or turns them into some integer. In both cases the result is bad: the save fails halfway with an exception, or the core gets requestSetPingInterval(0) or similar and schedules its timers from it.

The cause is simple. The fragment treats the text fields as already valid integers in range. The switches cannot hold a bad value, but the five numeric fields can, and they are the only part of the form that needs checking.

I want onSave to check all five fields before anything is sent. If any check fails, it returns false and sends no request. The order matters. The requests go out one by one without waiting for the core. Checking inside that sequence would leave the core with some values already changed when a later one turns out to be bad. So the check comes first, and it covers everything.

For the check I parse the text myself with Integer.parseInt on the trimmed text, and I treat a NumberFormatException as "not a number". This covers an empty field, a lone minus sign, and digits that overflow an int. That way validity does not depend on how number() handles bad text. Once every field passes, the requests still use number() as before. For text that parses cleanly, number() probably gives the same value, so what is sent for valid input stays as it is today. I leave edited() and hasChanged alone. The baseline comparison is a separate concern, and changing its parsing could change what counts as an edit.

The minimums follow what each value means. The ping interval, the maximum ping count and the WHO interval must be at least 1, because a zero period or a zero count of allowed missed pings is meaningless. The WHO nick limit and the WHO delay may be 0 but not negative. I keep these as two named constants at the top of the class, so the rule can be read in one place and not scattered as bare digits.

Each failing field gets an error through EditText.setError, with a short text giving the minimum. A passing field has its error cleared with setError(null), so an old mark disappears once the user fixes the value and saves again. The fields are combined with the non-short-circuit & and not &&. That way every field is checked and marked in one pass, and the user does not have to fix the first field before learning the third is wrong too. A string resource would fit better for translation, but none exists for this yet. A plain text built from the minimum keeps the change inside this class.

One more case is the disabled groups. The switches link to their field groups through EditorHelper.toggles, and the values under a switched-off group are still sent. So they are still checked. A bad value in a disabled group blocks the save until the group is switched on and fixed, or fixed before switching it off. I accept this. The alternative is to silently send a stale or invalid value for a setting that comes back the moment the switch is turned on again.

Some things stay unchanged. onSave still returns false when config is null, and it still returns true once the requests are sent. The javadoc says false means "the config is not there", while the comment inside onSave only says that true means the requests were sent. That becomes incomplete, so the javadoc now also names invalid input as a reason for false, and the comment adds that false means none were sent. The header comment says onSave sends one request per value, so it needs to mention the check first. The class keeps its public surface. Savable callers see only one new reason for false, and the activity probably already handles false as "not saved".

Two examples. First, the user clears maxPingCount and saves. Under the present lines, number() is called on an empty field, and what happens depends on that helper, while the ping-timeout request may already have gone out. Under the new lines, parsed returns null, maxPingCount shows "At least 1", onSave returns false, and no request is sent. Second, autoWhoDelay holds "-5" and pingInterval holds "0". Today both values are sent unchanged. With the check, pingInterval is marked "At least 1", autoWhoDelay is marked "At least 0", and onSave returns false. A form showing the loaded values, such as 30, 6, 90, 200 and 5, passes and is sent exactly as before.

A test should pin down several things: an empty field, a field with surrounding spaces around a valid number, which is accepted, an overflowing number, and each minimum at its boundary. Nick limit 0 passes and ping interval 0 fails. When validation fails, the config must receive no set request at all. When every field fails, all of them must carry an error after one save.

@@ -1,9 +1,10 @@
 /*
  * Edits the core's global network settings. Once the session's NetworkConfig arrives with its
  * data, load fills the switches and fields a single time. A snapshot of what they then show
- * becomes the baseline for hasChanged. onSave sends one set request per value to that same config
- * object. Both the comparison and the requests read the fields' current state, so they agree on
- * what counts as an edit.
+ * becomes the baseline for hasChanged. onSave first checks that every numeric field holds a whole
+ * number in range, marking the ones that do not, and only then sends one set request per value to
+ * that same config object; if any field is wrong, nothing is sent. Both the comparison and the
+ * requests read the fields' current state, so they agree on what counts as an edit.
  */
 package de.norvodex.quasseldroid.ui.coresettings.networkconfig;
 
@@ -40,6 +41,11 @@
 
 /** The core's settings for all networks: ping timeout, automatic WHO and standard CTCP replies. */
 public class NetworkConfigFragment extends ServiceBoundFragment implements Savable {
+    /** Smallest value accepted for the ping interval, the maximum ping count and the WHO interval. */
+    private static final int MIN_PERIOD = 1;
+    /** Smallest value accepted for the WHO nick limit and the WHO delay. */
+    private static final int MIN_AMOUNT = 0;
+
     /**
      * Read in onCreateView to follow session updates, so it must be set by then.
      */
@@ -130,12 +136,23 @@
         return config != null && unbinder != null && !edited().equals(shown);
     }
 
-    /** Asks the core to set each value; false while the config is not there. */
+    /**
+     * Asks the core to set each value; false while the config is not there or while a numeric
+     * field is empty, not a whole number, or below its minimum.
+     */
     @Override
     public boolean onSave() {
         // The requests go out without waiting for the core's reply; true only means they were
-        // sent.
+        // sent. False means none were sent.
         if (config == null) return false;
+        // All fields are checked before any request, so the core never gets part of a save. The
+        // non-short-circuit & marks every bad field at once instead of only the first.
+        boolean valid = valid(pingInterval, MIN_PERIOD)
+            & valid(maxPingCount, MIN_PERIOD)
+            & valid(autoWhoInterval, MIN_PERIOD)
+            & valid(autoWhoNickLimit, MIN_AMOUNT)
+            & valid(autoWhoDelay, MIN_AMOUNT);
+        if (!valid) return false;
         config.requestSetPingTimeoutEnabled(pingTimeoutEnabled.isChecked());
         config.requestSetPingInterval(number(pingInterval));
         config.requestSetMaxPingCount(number(maxPingCount));
@@ -146,4 +163,25 @@
         config.requestSetStandardCtcp(standardCtcp.isChecked());
         return true;
     }
+
+    /** Marks the field when it does not hold a whole number of at least minimum, and clears the mark when it does. */
+    private static boolean valid(EditText field, int minimum) {
+        Integer value = parsed(field);
+        if (value != null && value >= minimum) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("At least " + minimum);
+        return false;
+    }
+
+    /** The field's text as an int, or null when it is empty, not a number, or too large for an int. */
+    @Nullable
+    private static Integer parsed(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
